When a past day is shown, its temperature, conditions, icon, humidity, wind and pressure come from the observation nearest to the asked hour. That observation can be hours away: with readings only at 06:50 and 18:50, an asked noon silently shows the morning reading. A day with no observations at all looks like a real reading of zero degrees. Skins need to know which observation was actually used, and whether there was one, so they can label the time honestly, for example "06:50", or show a dash instead.

Today the constructor walks the "observations" array and keeps the one whose "hour" is nearest to this.hour. It keeps the first one on a tie, and it counts an observation without a "date" block as hour 0. Once the loop ends, only the JSONObject nearest survives. The hour that won is thrown away, and so is the observation's minute. The only time the object reports is getHour(), which returns the asked hour, or 12 when a negative one was passed. It does not return the time of the reading behind the numbers.

That is the gap. Take hour 12 with two observations, at hour 6 minute 50 and at hour 18 minute 50. Both lie 6 hours away, and the strict less-than keeps the first. tempC, conditions and the rest therefore come from 06:50, while getHour() still says 12. A skin that writes "12:00" next to these values is wrong by six hours, and nothing in the object lets it notice. The other case is an empty or missing observations array. Then nearest stays null, conditions and icon stay "-", and tempC, windKph and the pressures stay 0. A caller cannot tell 0 degrees measured from 0 degrees by default, except by checking whether conditions happens to be "-".

I want the object to remember the observation it used. That means its hour, its minute, and whether any observation was used at all, plus a ready "HH:mm" text for skins. The hour is already computed in the loop as the local observed. The cheapest correct way is to copy it into a field at the same moment nearest is replaced, so the stored hour always belongs to nearest. The minute is needed only once, for the winner. I read it inside the existing nearest != null block from that observation's "date" block with the "min" key, through WundergroundWeatherVO.getIntFromString. That is the same call the loop already makes for "hour". It probably behaves for "min" the way it does for "hour". I do not read the minute for every observation in the loop, because that would parse values that are then discarded.

I also considered another approach. I could keep getHour() as the single time and overwrite this.hour with the observed hour. But hour is final, and getHour() means "the hour asked for", which callers such as the weather model probably rely on. Changing what it returns would change what existing callers get. Its meaning stays as it is, and the observed time lives in new fields beside it.

For "no observation", I use a separate boolean instead of inferring it from a sentinel. It is set in the nearest != null block, which is exactly the condition under which the observation fields are filled. The hour and minute fields start at -1, so a careless caller that ignores the flag still sees an impossible time rather than a believable 0:00. The "HH:mm" text returns "-" when there is no observation. That matches how conditions, icon, humidity and windDir already show a missing value. The formatting uses String.format with Locale.US. Without it, "%02d" could produce non-ASCII digits on a device whose default locale uses another digit set. That brings in one new import, java.util.Locale.

There is an edge case with observations that have no "date" block. The loop already treats such an observation as hour 0, so the stored observed hour is 0 too, consistent with how it was chosen. For the minute, the same rule applies: no date block counts as minute 0. Such an observation then reads "00:00". That is as honest as the current selection, which already assumed hour 0. Another edge case is that the observed hour equals the asked hour but the minute is far from zero. The text then shows, say, "12:53", which is the accurate time, not "12:00".

Nothing that exists today changes. Every field the constructor filled is filled the same way. The loop picks the same observation, because the new assignment sits inside the same strict-less-than branch. getHour() and all the other getters return what they did. The daily summary part is untouched. The call that builds the object with a JSON object and an int keeps compiling and behaving as before. The file header comment says fields whose source is missing keep "-" or 0. That becomes incomplete once the observed hour and minute default to -1, so I amend it, and the class Javadoc gains a line about the observed time.

For the two examples, with the new lines the 06:50/18:50 case at hour 12 gives getHour() 12, getObservedHour() 6, getObservedMinute() 50, hasObservation() true and getObservedTime() "06:50". With an empty observations array, it gives getObservedHour() -1, getObservedMinute() -1, hasObservation() false and getObservedTime() "-". Conditions and icon remain "-", as before.

A test should pin down four things. First, the tie case: hours 11 and 13 asked at 12 should report 11, not 13. Second, an observation without a date block should report "00:00". Third, no observations should give false and "-". Fourth, a normal single observation at 9:05 should give "09:05", with the leading zeros present.

@@ -2,11 +2,15 @@
  * Builds a past day in the shape of SimpleForecastDayVO, so skins can show history like a forecast
  * day. It writes the parent's package-visible fields directly instead of going through the
  * parent's JSON constructor. It first picks the observation whose hour is closest to the requested
- * hour and takes temperature, conditions, icon, humidity, wind and pressure from it. It then takes
+ * hour and takes temperature, conditions, icon, humidity, wind and pressure from it, and it keeps
+ * that observation's hour and minute so skins can show when the reading was taken. It then takes
  * high, low and precipitation from the first daily summary. The parent's date and average wind
- * fields are not set here, and fields whose source is missing keep "-" for text or 0 for numbers.
+ * fields are not set here, and fields whose source is missing keep "-" for text or 0 for numbers;
+ * the observed hour and minute stay -1 when the day has no observations.
  */
 package mobi.cylerix.instaweather.data.wunderground;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,10 +20,14 @@
  * The "history" block of a Wunderground answer for a past day: a day whose high, low and
  * precipitation come from the day's summary and whose conditions and icon from the observation
  * taken nearest to the asked hour, with that observation's temperature, humidity, wind and pressure.
+ * The time of that observation is kept too, since it can lie hours away from the asked hour.
  */
 public class HistoryVO extends SimpleForecastDayVO {
 
 	private final int hour;
+	// -1 until an observation is chosen, so no believable 0:00 shows for a day without one.
+	private int observedHour = -1, observedMinute = -1;
+	private boolean observationFound;
 	private double tempC, tempF;
 	private String humidity = "-";
 	private double windKph, windMph;
@@ -48,9 +56,14 @@
 			if (Math.abs(observed - this.hour) < distance) {
 				distance = Math.abs(observed - this.hour);
 				nearest = observation;
+				observedHour = observed;
 			}
 		}
 		if (nearest != null) {
+			observationFound = true;
+			JSONObject observedDate = nearest.optJSONObject("date");
+			// Like the hour, a missing date block counts as minute 0.
+			observedMinute = observedDate == null ? 0 : WundergroundWeatherVO.getIntFromString(observedDate, "min");
 			tempC = WundergroundWeatherVO.getDoubleFromString(nearest, "tempm");
 			tempF = WundergroundWeatherVO.getDoubleFromString(nearest, "tempi");
 			// The icon is taken as it stands from the observation's icon field, not through
@@ -80,6 +93,40 @@
 
 	public int getHour() {
 		return hour;
+	}
+
+	/**
+	 * The hour of day of the observation actually used, which can differ from getHour() when no
+	 * observation was taken at the asked hour; -1 when the day has no observations.
+	 */
+	public int getObservedHour() {
+		return observedHour;
+	}
+
+	/**
+	 * The minute of the observation actually used; -1 when the day has no observations.
+	 */
+	public int getObservedMinute() {
+		return observedMinute;
+	}
+
+	/**
+	 * Whether an observation was found, so that temperature, humidity, wind and pressure are
+	 * readings and not the 0 they keep otherwise.
+	 */
+	public boolean hasObservation() {
+		return observationFound;
+	}
+
+	/**
+	 * The time of the observation actually used as "HH:mm", or "-" when the day has no
+	 * observations, the same way the text fields show a missing value.
+	 */
+	public String getObservedTime() {
+		if (!observationFound) {
+			return "-";
+		}
+		return String.format(Locale.US, "%02d:%02d", observedHour, observedMinute);
 	}
 
 	public double getTempC() {
